On the order screen, the small marker under the tab labels does not reliably show which page is open. When the screen opens on page 0, nothing sets the markers, so what appears depends on the layout alone. A label tap shows the marker for the page it asked for, not the page the pager lands on. With fewer than four order pages, those two differ. If there are more pages than markers, selecting one crashes the screen. The marker should always match the page that is actually displayed: on opening, after a swipe and after a tap.

The screen has two sources of truth for which tab is active: the ViewPager's current item and the marker images held in titleimg_fragment. They are kept in step by hand in two places. The page listener's onPageSelected hides every marker and then shows titleimg_fragment.get(i). Each case of the label click switch in tvChecked calls setCurrentItem with a fixed number from 0 to 3, runs the same hide loop, and shows the marker at that fixed number. Nothing else ever touches marker visibility.

The first gap is at startup. initViewsAndEvents sets the adapter and then calls orderViewPager.setCurrentItem(0). A freshly adapted pager already sits on item 0, so this call changes nothing and onPageSelected is not dispatched. The comment on tvChecked says as much: setCurrentItem fires onPageSelected only when the page actually changes. So on opening, the markers keep whatever visibility the layout gives them. If the layout leaves all four visible, or none, or the wrong one, the screen opens showing it, and the code never corrects it until the user swipes or taps.

The second gap is in the click handler. It marks the page it asked for, not the page it got. ViewPager clamps a requested item into the adapter's range. If presenter.initFragments returns only two fragments, a tap on tv_Finish asks for page 3, the pager lands on page 1, and onPageSelected(1) shows img_ToRecieve. Then the handler's own loop hides everything again and shows img_Finish. The user sees the finish marker over the second page. The fixed index in each case is only right when the page count is exactly four, and nothing in this file guarantees that.

The third gap is the unguarded get in onPageSelected. If initFragments returns five fragments, swiping to the fifth page calls titleimg_fragment.get(4) on a list of four, and the activity crashes with an IndexOutOfBoundsException. The class comment insists that page position, fragment index and list index must line up, but the code enforces it only by crashing when they do not.

All three come from the same cause. The marker is set in several places from several inputs: a fixed number in the switch, the listener position, and nothing at all at startup. The fix is to have exactly one routine that takes a page position and makes the markers reflect it. Each path then feeds it the position the pager really holds. I will add a private showMarker(int position). It hides every marker, then shows the one at position only if position is a valid index into titleimg_fragment. A position without a marker leaves all markers hidden instead of throwing.

onPageSelected then becomes a single call to showMarker(i). The click handler keeps its dispatch by view id, because the existing comment explains why labels are told apart by id and the fixed page per label is still the intended mapping. But each case now only chooses the page number. After the switch, the handler calls setCurrentItem(page) and then showMarker(orderViewPager.getCurrentItem()). ViewPager updates its current item inside setCurrentItem, even when it goes on to scroll smoothly, so getCurrentItem already returns the clamped value. A click from any other id leaves through the default case, so it still changes nothing, as the comment there says. Finally, initViewsAndEvents calls showMarker(orderViewPager.getCurrentItem()) right after setCurrentItem(0), so the opening state no longer depends on the layout.

I considered another approach: dropping the id switch and using the loop index in tvChecked, since initTitle adds the labels in tab order. That would make the switch shorter. But it ties the page mapping to the add order in initTitle, which the existing comments deliberately avoid. It also does nothing for the real problem, which is trusting the requested index over the actual one. I also considered calling the listener's onPageSelected by hand at startup. That would need a reference to the anonymous listener, and it reads worse than calling the shared routine directly.

Keeping the explicit marker update in the click path still matters. When the user taps the label of the page already shown, setCurrentItem does not dispatch onPageSelected, so without this call a tap could not repair a stale marker. In the normal case the listener and the click path both call showMarker with the same position, and the second call is harmless. Both hide every marker and then show the same one.

Here is an example with four pages. On opening, the present code leaves the markers as the layout has them. The new code shows img_ToPay and hides the other three. Swiping to page 2 shows only img_ToEveluate under both versions, which matches the existing example in the pagerChange comment. With two pages, a tap on tv_Finish today leaves the pager on page 1 with img_Finish visible. With the new lines, the pager is still on page 1, getCurrentItem returns 1, and img_ToRecieve is the only visible marker.

With five pages, swiping to the last page today calls get(4) on a four-element list and throws. With the new lines, showMarker(4) hides all four markers and shows none, and the page still displays. An empty fragment list is also safe. The pager stays at item 0, and showMarker(0) shows the first marker. That is no worse than today, and the labels then have no page to reach anyway.

State restoration probably still works. The pager restores its saved position after initViewsAndEvents has already set the adapter and called showMarker for page 0. Moving to a different page then dispatches onPageSelected, which now routes through showMarker. So the marker should follow the restored page without extra code, though it is worth checking on a device.

Several comments must change because they would become false. The class comment should say that opening also shows the marker of the real current page, and that taps ask for fixed pages but mark the page reached. The titleimg_fragment comment should name showMarker as the indexer and describe the out-of-range behaviour. The pagerChange comment should say the listener hands the position to showMarker. The tvChecked comment should explain that the marker follows getCurrentItem. Nothing outside the activity changes. The other screen still starts it with a plain Intent, and the existing test only checks that it starts.

A test should pin down four things. After the activity starts, exactly one marker is visible, and it is img_ToPay. After each label tap, exactly one marker is visible, and its index equals orderViewPager.getCurrentItem(). After a swipe to page 2, only img_ToEveluate is visible. If the presenter can be made to return fewer than four fragments, a tap on the last label must mark the page reached, not the page requested.

@@ -2,9 +2,11 @@
  * Shows the user's orders as four pages in a ViewPager with a row of tab labels. Each label has a
  * marker image that is visible only under the selected tab. initViewsAndEvents fills two
  * index-ordered view lists and loads the page fragments from MyOrderPresenter. It then attaches
- * the page listener and the label handlers, sets the adapter and opens page 0. Page position,
- * fragment index and list index must line up, because markers are chosen by those indexes and
- * label taps jump to fixed pages 0 to 3.
+ * the page listener and the label handlers, sets the adapter, opens page 0 and shows the marker
+ * of the page the pager really holds. Page position, fragment index and list index must line up,
+ * because markers are chosen by those indexes and label taps ask for fixed pages 0 to 3. The
+ * marker always follows the pager's current page, so a tap asking for a page the pager does not
+ * have marks the page it lands on instead.
  */
 package com.solderia.appforyou.goodfresh.activity.mine;
 
@@ -63,8 +65,8 @@
      */
     private List<View> titletv_fragment = new ArrayList<>();
     /**
-     * Marker images in the same order as titletv_fragment. onPageSelected indexes this list
-     * directly by page position.
+     * Marker images in the same order as titletv_fragment. showMarker indexes this list by page
+     * position; a position with no marker here leaves every marker hidden.
      */
     private List<View> titleimg_fragment = new ArrayList<>();
 
@@ -105,6 +107,9 @@
         pagesAdapter = new OrderFragmentPagesAdapter(getSupportFragmentManager(), fragmentList);
         orderViewPager.setAdapter(pagesAdapter);
         orderViewPager.setCurrentItem(0);
+        // A fresh adapter already sits on page 0, so setCurrentItem(0) does not fire
+        // onPageSelected. Set the marker of the page the pager now shows directly.
+        showMarker(orderViewPager.getCurrentItem());
 
     }
 
@@ -153,8 +158,9 @@
     }
 
     /**
-     * On each page selection the listener hides every marker, then shows the one at the selected
-     * index. For example, swiping to page 2 leaves only img_ToEveluate visible.
+     * On each page selection the listener hands the selected position to showMarker, which hides
+     * every marker, then shows the one at that index. For example, swiping to page 2 leaves only
+     * img_ToEveluate visible.
      */
     public void pagerChange() {
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,11 +171,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < titleimg_fragment.size(); j++) {
-                    titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                }
-                titleimg_fragment.get(i).setVisibility(View.VISIBLE);
-
+                showMarker(i);
             }
 
             @Override
@@ -181,52 +183,55 @@
 
     /**
      * Every label gets the same kind of handler, which tells labels apart by view id rather than
-     * by loop index, so each case hard-codes its page. setCurrentItem fires onPageSelected only
-     * when the page actually changes. The explicit marker update also covers a tap on the label of
-     * the page already shown.
+     * by loop index, so each case hard-codes the page it asks for. The pager clamps that page to
+     * the pages it has, so the marker is taken from getCurrentItem, not from the requested page.
+     * setCurrentItem fires onPageSelected only when the page actually changes. The explicit
+     * marker update also covers a tap on the label of the page already shown.
      */
     public void tvChecked() {
         for (int i = 0; i < titletv_fragment.size(); i++) {
             titletv_fragment.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int page;
                     // Only the four label ids have cases; a click from any other view changes
                     // nothing.
                     switch (view.getId()) {
                         case R.id.myorder_topay:
-                            orderViewPager.setCurrentItem(0);
-                            for (int j = 0; j < titleimg_fragment.size(); j++) {
-                                titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                            }
-                            titleimg_fragment.get(0).setVisibility(View.VISIBLE);
+                            page = 0;
                             break;
                         case R.id.myorder_torecieve:
-                            orderViewPager.setCurrentItem(1);
-                            for (int j = 0; j < titleimg_fragment.size(); j++) {
-                                titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                            }
-                            titleimg_fragment.get(1).setVisibility(View.VISIBLE);
+                            page = 1;
                             break;
                         case R.id.myorder_toevaluate:
-                            orderViewPager.setCurrentItem(2);
-                            for (int j = 0; j < titleimg_fragment.size(); j++) {
-                                titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                            }
-                            titleimg_fragment.get(2).setVisibility(View.VISIBLE);
+                            page = 2;
                             break;
                         case R.id.myorder_finish:
-                            orderViewPager.setCurrentItem(3);
-                            for (int j = 0; j < titleimg_fragment.size(); j++) {
-                                titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                            }
-                            titleimg_fragment.get(3).setVisibility(View.VISIBLE);
-                            break;
+                            page = 3;
+                            break;
+                        default:
+                            return;
                     }
+                    orderViewPager.setCurrentItem(page);
+                    showMarker(orderViewPager.getCurrentItem());
                 }
             });
         }
     }
 
+    /**
+     * Hides every marker, then shows the one at position. A position without a marker, such as a
+     * page beyond the last marker, leaves all markers hidden instead of failing.
+     */
+    private void showMarker(int position) {
+        for (int j = 0; j < titleimg_fragment.size(); j++) {
+            titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
+        }
+        if (position >= 0 && position < titleimg_fragment.size()) {
+            titleimg_fragment.get(position).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onNetworkDisConnected() {
